On the main screen, every drink-type and size button is spelled out twice: once where its click is interpreted and again where its listener is attached. Nothing ties the two together. A new drink or size that gets only one of them compiles fine and then either does nothing when tapped, or changes panels without picking the right drink or recording anything. Each button and the name or volume it stands for should be stated in a single place. What every existing button does, including how an unrecognised view is treated, must stay the same.

The main screen has two families of buttons, and each family is described in two places. drinkButtonsClick has a when over view.id with four branches that assign "juice", "tea", "coffee" or "water" to currentDrinkName. sizeButtonsClick has a similar when with three branches that set volume to 100, 200 or 500. Then setupClicks names the same seven ids again, one findViewById call per button, to attach those two listeners.

The cost is more than length, because the two descriptions can drift apart without any complaint. If someone adds a milk button to the drink when and forgets setupClicks, tapping it does nothing. If they wire it and forget the branch, the listener runs, no branch matches, currentDrinkName keeps whatever it held before, and the size panel still opens. The next size tap would then store a volume under the wrong or an empty name. A size button that is wired but has no branch leaves volume at 0 and records nothing. None of these mistakes stops the build.

What the screen really holds is two small tables: button to drink name, and button to volume. I want to write them down as exactly that. Two private maps, drinkNames and drinkVolumes, sit at the top of the class. Each listener looks the clicked id up in its map, and setupClicks walks the map's keys to attach the listener. Adding a drink button that is already in the layout then takes one line, and that line supplies both the wiring and the meaning.

I considered simply tightening the two when blocks into expressions that return a value. That reads better, but it leaves the ids repeated in setupClicks, which is the part that can go wrong. I also considered giving every button its own small lambda. That would make drinkButtonsClick and sizeButtonsClick pointless, and they are public properties that other code may use, so I would rather keep both with their names and their View.OnClickListener type. Putting the name or volume into a tag on the layout would move the data into XML, and since there is a separate left-handed layout it would probably have to be repeated there.

The unknown-view behaviour needs care, because the comments on both listeners promise it. For drinks, a view outside the four cases leaves the name as it was and the size panel is still shown. A lookup that misses returns null, so the handler falls back to the current value of currentDrinkName, and showDrinksSizeScreen follows unconditionally as it does now. For sizes, the present code uses 0 as a marker for "no such button" and guards the write with volume != 0. A missing key gives null directly, so the marker and the mutable variable can both go and the guard becomes volume != null. No size in the table is 0, so the two guards accept exactly the same buttons.

Taking the tea button as an example: today view.id matches the second branch and currentDrinkName becomes "tea"; with the map, drinkNames[R.id.button_tea] is "tea" and the same assignment happens. If the user then taps the 200 ml button, the present when sets volume to 200, 200 != 0 holds, and addDrink receives "tea" and 200. With the map, the lookup yields 200, the null check passes, and addDrink receives the same pair.

For an id in neither table, say with currentDrinkName already "coffee", the drink listener keeps "coffee" both before and after. The size listener has volume 0 today and null afterwards, and in both cases addDrink is not reached.

On the language side, volume becomes a local val of type Int?, so the null check smart-casts it to Int for the addDrink call, even inside the use lambda. The maps are declared ahead of the listener properties, so they are initialised first; the listeners only read them on a click anyway. The R.id values serve as plain Int keys. mapOf keeps insertion order, so the buttons are wired in the same sequence as today, and each is still looked up as a Button.

Both listener comments have to follow the code. The first speaks of "the four cases", which will no longer exist as cases, and the second says the volume stays 0, which stops being true. They should refer to the tables while keeping the same promise about unknown views. The tables deserve a short comment too, saying that they drive both the wiring and the lookup, since that is why they exist.

Tests elsewhere start this activity through a controller and refer to MainActivity by class, and neither is affected because the class and its public members keep their names. A useful test would click each of the four drink buttons and check currentDrinkName, then click each size button and check the recorded volume. It should also hand each listener a view with an unrelated id, and confirm that the name is kept in one case and nothing is stored in the other.

@@ -27,6 +27,26 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * Drink-type buttons and the name each one stores. setupClicks wires exactly these buttons and
+     * drinkButtonsClick looks the clicked one up, so a drink is added here only.
+     */
+    private val drinkNames = mapOf(
+            R.id.button_juice to "juice",
+            R.id.button_tea to "tea",
+            R.id.button_coffee to "coffee",
+            R.id.button_water to "water"
+    )
+    /**
+     * Size buttons and the volume each one records, shared by setupClicks and sizeButtonsClick in
+     * the same way.
+     */
+    private val drinkVolumes = mapOf(
+            R.id.button_100ml to 100,
+            R.id.button_200ml to 200,
+            R.id.button_500ml to 500
+    )
+
+    /**
      * Left-hand value this instance's layout was built with; onResume compares it with the stored
      * setting.
      */
@@ -39,44 +59,20 @@
     var settings: Settings? = null
 
     /**
-     * A view outside the four cases leaves the name as it was, but the size panel is still shown.
+     * A view outside drinkNames leaves the name as it was, but the size panel is still shown.
      */
     val drinkButtonsClick = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.button_juice -> {
-                currentDrinkName = "juice"
-            }
-            R.id.button_tea -> {
-                currentDrinkName = "tea"
-            }
-            R.id.button_coffee -> {
-                currentDrinkName = "coffee"
-            }
-            R.id.button_water -> {
-                currentDrinkName = "water"
-            }
-        }
+        currentDrinkName = drinkNames[view.id] ?: currentDrinkName
         showDrinksSizeScreen()
     }
 
     /**
-     * Volume stays 0 for an unknown view, so nothing is stored, yet the type panel is still
+     * A view outside drinkVolumes has no volume, so nothing is stored, yet the type panel is still
      * restored.
      */
     val sizeButtonsClick = View.OnClickListener { view ->
-        var volume: Int = 0
-        when (view.id) {
-            R.id.button_100ml -> {
-                volume = 100
-            }
-            R.id.button_200ml -> {
-                volume = 200
-            }
-            R.id.button_500ml -> {
-                volume = 500
-            }
-        }
-        if (volume != 0) {
+        val volume = drinkVolumes[view.id]
+        if (volume != null) {
             // Drinks is opened and closed around this single write by use, as are the other Drinks
             // calls here.
             Drinks(this).use { it.addDrink(currentDrinkName, volume) }
@@ -119,14 +115,12 @@
     }
 
     fun setupClicks() {
-        findViewById<Button>(R.id.button_juice).setOnClickListener(drinkButtonsClick)
-        findViewById<Button>(R.id.button_tea).setOnClickListener(drinkButtonsClick)
-        findViewById<Button>(R.id.button_coffee).setOnClickListener(drinkButtonsClick)
-        findViewById<Button>(R.id.button_water).setOnClickListener(drinkButtonsClick)
-
-        findViewById<Button>(R.id.button_100ml).setOnClickListener(sizeButtonsClick)
-        findViewById<Button>(R.id.button_200ml).setOnClickListener(sizeButtonsClick)
-        findViewById<Button>(R.id.button_500ml).setOnClickListener(sizeButtonsClick)
+        for (id in drinkNames.keys) {
+            findViewById<Button>(id).setOnClickListener(drinkButtonsClick)
+        }
+        for (id in drinkVolumes.keys) {
+            findViewById<Button>(id).setOnClickListener(sizeButtonsClick)
+        }
 
         // Returns to the type panel and clears the pending name, so nothing is recorded for this
         // choice.
